This wizard screen has a lot of copy-paste, and the copies can drift apart. The five tabs are each built with the same long call. A hand-kept index constant has to be updated by hand whenever a tab is added or removed, and it feeds both the page-retention limit and the lookup of the colour fragment. The material lighting is written out twice with only the values differing. The "draw a closed shape" warning appears twice. Consolidate each of these so it lives in one place. The screen, progress reporting and resulting objects must behave exactly as today.

Today onCreate builds the tab strip with five near-identical statements. Each is tabLayout.addTab(tabLayout.newTab().setIcon(...)) wrapped around an IconDrawableBuilder chain, and only the icon and the colour change between them. Separately, a private field lastTabIndex is set to 4. Its own comment says it must equal the number of tabs added in onCreate. It is used twice: setOffscreenPageLimit(lastTabIndex+1) keeps every page alive, and onColorSelected asks the adapter for the fragment at lastTabIndex and casts it to ExtrudeCreateFragment. So the tab count is stated twice, once by the addTab calls and once by a literal, and nothing ties them together.

I want the tabs actually added to be the only source of that number. By the time setOffscreenPageLimit runs, all five addTab calls have executed, and the adapter is built right after from tabLayout.getTabCount(). Using tabLayout.getTabCount() for the limit and tabLayout.getTabCount()-1 for the colour fragment gives today's values: 5 and 4 against lastTabIndex+1 = 5 and lastTabIndex = 4. The constant then has no remaining use, so it goes away along with the comment that describes it. The offscreen-limit comment, "Keeps all five tab fragments alive", is still accurate. The colour lookup still depends on the colour tab being the last one, so I state that ordering rule next to where the tabs are added.

The addTab wrapper itself moves into a small private method that takes the icon drawable and appends a new tab carrying it. setIcon accepts either a Drawable or a resource id, and each builder chain here ends in .color(...). That result is therefore probably a Drawable, so a parameter of type android.graphics.drawable.Drawable accepts all five chains unchanged, and that type needs an import. I considered going further and passing the raw icon enums plus a colour, so that the IconDrawableBuilder construction appears only once. The icons come from two different libraries, though, and the overloads of IconDrawableBuilder.icon would still have to be checked. A Drawable parameter leaves every builder call exactly as it is today, which keeps the risk near zero.

The second copy sits inside CreateObjectTask.runTask. Two branches configure the Material through the same three calls: setAmbient with one grey level repeated and alpha 1, setDiffuse with four values, and setSpecular(1,1,1,1). The textured branch uses ambient 0.4 and diffuse (1,1,1,1). The coloured branch uses ambient 0.2 and diffuse built from the colour's channels divided by 255, with the alpha channel as the fourth component. A helper on the task that takes the material, the ambient level and the four diffuse values turns each branch into a single call. Any future change to specular or to the ambient alpha then happens once.

I am keeping the branch structure itself. When useTexture is true but texture is null, the current code makes no lighting call at all and leaves the Material at its defaults. Folding the choice of values into the helper would make that case easy to change by accident. With the structure unchanged, that path still skips the helper entirely. The texture loading, with its TextureLoadException catch that leaves texture null, also stays where it is.

Here is a worked example. A colour of 0x80FF0000 gives r=255, g=0, b=0 and t=128/255, about 0.502. At present that becomes setAmbient(0.2,0.2,0.2,1), setDiffuse(1,0,0,0.502) and setSpecular(1,1,1,1). After the change the call is helper(material, 0.2f, 255/255f, 0/255f, 0/255f, t), which issues those same three calls with the same arguments in the same order. The comment above the colour branch that walks through this example is therefore still true. A textured object with a texture present calls helper(material, 0.4f, 1, 1, 1, 1), which reproduces setAmbient(0.4,0.4,0.4,1), setDiffuse(1,1,1,1) and setSpecular(1,1,1,1).

The "Textured objects get more ambient light (0.4) than coloured ones (0.2)" comment stays beside the textured call. Both numbers are still visible at the two call sites, and the trailing Spanish note about the added ambient moves to the helper call so nothing is lost. The comment about progress going 0, 95, 100 is unaffected, because the publishProgress calls stay as they are.

The third copy is the invalid-shape feedback. createObject2 calls showMessage(R.string.mustDrawClosedShapeToCreateObject5,"",Toast.LENGTH_LONG) when no outline points were drawn, and onBuildFinished makes the identical call when runTask returns 0. I give the activity one private method for that message, and both sites call it. onBuildFinished runs in an inner class of the activity, so it can reach the activity method directly.

I deliberately do not also move pager.setCurrentItem(0) into that method. createObject2 jumps back to the drawing tab, but the failure path in onBuildFinished only shows the message and leaves the user on whatever tab they are on. Merging the jump would quietly change what happens after a failed path build. The shared method covers only the message, and createObject2 keeps its own tab jump.

No caller outside the activity is affected. Other parts of the program refer to NewExtrudeActivity only by its class, to launch it and to assert the launched component name. The class name and every public or overridden method keep their signatures. lastTabIndex was private, and the new helpers are private as well.

Some edge cases are worth confirming. tabLayout.getTabCount() is read only after the tabs exist: in onCreate it comes after the addTab calls, and in onColorSelected it comes after the tabs and pager are set up in onCreate. onColorSelected depends on the colour fragment already being instantiated, which the offscreen limit guarantees. Since that limit now follows the real tab count, adding a sixth tab later cannot leave a page unretained. The colour tab still has to stay last, as the comment says. For materials, the null-texture path under useTexture keeps its defaults, and the coloured path's log line still prints r, g, b and t as before.

A test should pin down the observable results. In the colour mode, the material built for a semi-transparent colour such as 0x80FF0000 should carry ambient 0.2, diffuse (1,0,0,~0.502) and specular 1. With a texture, it should carry ambient 0.4 and white diffuse. A colour picked in the dialog should reach the fragment on the last tab. With no outline points, the closed-shape message should appear and the pager should return to page 0. When path building fails, the message should appear without any page change.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
@@ -52,11 +53,6 @@
 	ShapePathFragment.ShapePathListener,
 	TextureColorFragment.TextureColorListener
 {
-    /**
-     * Must equal the number of tabs added in onCreate. It sets the offscreen limit and the index
-     * of the colour fragment.
-     */
-    private final int lastTabIndex=4; // Son 5 tabs 0 a 4
     
     // La forma dibujada
     private ShapeDrawingState shapeData;
@@ -79,16 +75,18 @@
 		
         // Elements from the layout
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		tabLayout.addTab(tabLayout.newTab().setIcon(new IconDrawableBuilder(this).icon(
-				FontAwesome.Icon.faw_pencil).color(-1)));
-		tabLayout.addTab(tabLayout.newTab().setIcon(new IconDrawableBuilder(this).icon(
-				GoogleMaterial.Icon.gmd_border_inner).color(-1)));
-		tabLayout.addTab(tabLayout.newTab().setIcon(new IconDrawableBuilder(this).icon(
-				GoogleMaterial.Icon.gmd_swap_vert).color(-1)));
-		tabLayout.addTab(tabLayout.newTab().setIcon(new IconDrawableBuilder(this).icon(
-				GoogleMaterial.Icon.gmd_linear_scale).color(-1)));
-		tabLayout.addTab(tabLayout.newTab().setIcon(new IconDrawableBuilder(this).icon(
-				GoogleMaterial.Icon.gmd_color_lens).color(Color.GREEN)));
+		// Orden: forma, suelo, altura, escala y color. La de color debe ser la ultima
+		// (onColorSelected la busca en la ultima posicion).
+		addIconTab(new IconDrawableBuilder(this).icon(
+				FontAwesome.Icon.faw_pencil).color(-1));
+		addIconTab(new IconDrawableBuilder(this).icon(
+				GoogleMaterial.Icon.gmd_border_inner).color(-1));
+		addIconTab(new IconDrawableBuilder(this).icon(
+				GoogleMaterial.Icon.gmd_swap_vert).color(-1));
+		addIconTab(new IconDrawableBuilder(this).icon(
+				GoogleMaterial.Icon.gmd_linear_scale).color(-1));
+		addIconTab(new IconDrawableBuilder(this).icon(
+				GoogleMaterial.Icon.gmd_color_lens).color(Color.GREEN));
 		
 		// fill to width the view
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -99,7 +97,7 @@
 		pager.setPagingEnabled(false); // Disabling view pager swipe
 		// Keeps all five tab fragments alive, so their state survives tab switches. The colour
 		// lookup in onColorSelected relies on the last tab's fragment already existing.
-		pager.setOffscreenPageLimit(lastTabIndex+1); // Necesario para que guarde las pestañas
+		pager.setOffscreenPageLimit(tabLayout.getTabCount()); // Necesario para que guarde las pestañas
 		final ShapePagerAdapter adapter = new ShapePagerAdapter(
 				getSupportFragmentManager(), 
 				tabLayout.getTabCount());
@@ -108,6 +106,13 @@
 		
 		// Listener tabs
 		tabLayout.setOnTabSelectedListener(this);
+	}
+
+	/**
+	 * Appends a tab showing the given icon at the end of the tab strip.
+	 */
+	private void addIconTab(Drawable icon) {
+		tabLayout.addTab(tabLayout.newTab().setIcon(icon));
 	}
 
 	
@@ -192,7 +197,7 @@
     			||shapeData.outlinePoints==null
     			||shapeData.outlinePoints.size()==0) {
     		// Mostrate mesage invalid data 
-    		showMessage(R.string.mustDrawClosedShapeToCreateObject5,"",Toast.LENGTH_LONG);
+    		showInvalidShapeMessage();
     		// Ponemos la tab para corregir
             pager.setCurrentItem(0);
     	} else {
@@ -201,6 +206,13 @@
     		 t.setProgressDialog(progressDialog);
     		 t.execute(new String[]{""}); // Lanzamos el task (esto ejecuta runTask)
     	}
+	}
+
+	/**
+	 * Tells the user that a closed shape must be drawn before the object can be created.
+	 */
+	private void showInvalidShapeMessage() {
+		showMessage(R.string.mustDrawClosedShapeToCreateObject5,"",Toast.LENGTH_LONG);
 	}
 
 	public class CreateObjectTask extends ProgressTask {
@@ -270,9 +282,7 @@
 			if(objectSettings.useTexture==true){
 				if(objectSettings.texture!=null){
 					// Textured objects get more ambient light (0.4) than coloured ones (0.2).
-					material.setAmbient(0.4f,0.4f,0.4f,1); // Hemos añadido un poco de ambiental
-					material.setDiffuse(1, 1, 1, 1);
-					material.setSpecular(1,1,1,1);
+					applyLighting(material, 0.4f, 1, 1, 1, 1); // Hemos añadido un poco de ambiental
 					try {
 						 texture = new BitmapTexture(world.objectCount, false);
 					} catch (TextureLoadException e) {
@@ -288,9 +298,8 @@
 	            // t=128/255 ≈ 0.502, so diffuse is (1, 0, 0, 0.502).
 	            float t = Color.alpha(objectSettings.color) / 255f;
 	            Log.i(AppConstants.TAG,"Aplicando color,r="+r+",g="+g+",b="+b+",t="+t);
-	            material.setAmbient(0.2f,0.2f,0.2f,1); // Hemos añadido un poco de ambiental
-				material.setDiffuse(r / 255f, g / 255f, b / 255f,t); // El alpha para hacer la transparencia externa
-				material.setSpecular(1,1,1,1);
+	            // Un poco de ambiental; el alpha para hacer la transparencia externa
+	            applyLighting(material, 0.2f, r / 255f, g / 255f, b / 255f, t);
 			}
 			// Progress is reported as 0, then 95 after mesh and material, then 100 when the object
 			// is added.
@@ -327,8 +336,18 @@
 	            finish();
 	    	} else if(value==0) {
 	    		// Mostrate mesage invalid data 
-	    		showMessage(R.string.mustDrawClosedShapeToCreateObject5,"",Toast.LENGTH_LONG);
+	    		showInvalidShapeMessage();
 	    	}
+	    }
+
+	    /**
+	     * Sets the lighting shared by every created object: a grey ambient of the given level with
+	     * alpha 1, the given diffuse colour and alpha, and a white specular.
+	     */
+	    private void applyLighting(Material material, float ambient, float r, float g, float b, float alpha) {
+	    	material.setAmbient(ambient,ambient,ambient,1);
+	    	material.setDiffuse(r, g, b, alpha);
+	    	material.setSpecular(1,1,1,1);
 	    }
 	}
 	
@@ -340,7 +359,7 @@
 		Log.i(AppConstants.TAG,"### Selected color="+color);
 		// Pedimos el fragment de la última pestaña al adapter y le pasamos el color
 		ExtrudeCreateFragment fragment=(ExtrudeCreateFragment)
-				pager.getAdapter().instantiateItem(pager, lastTabIndex);
+				pager.getAdapter().instantiateItem(pager, tabLayout.getTabCount()-1);
 		fragment.setColor(color);
 	}
 
